The pulse strategies in the animation factory can only play one cycle: forward once, then back once. A splash screen that wants a fade or scale pulse to repeat two or three times cannot ask for that. It would have to chain animations by hand. Each of the three strategies also repeats the same clamp-and-configure code, so any fix has to be made three times. Callers should be able to ask for a number of forward-and-back cycles and learn the total running time. Existing one-argument uses must behave exactly as they do today.

Today each of the three nested strategies, SdkImageKeepAnimation, SdkFadeAnimation and SdkScaleAnimation, stores its own private aniDur. Each raises a too-small duration to its minimum in its constructor. Each builds its animation in createAnimation with the same four calls: a DecelerateInterpolator, setDuration(aniDur), setRepeatCount(1) and setRepeatMode(Animation.REVERSE). The only real difference between them is the Animation they start from and the minimum: an AlphaAnimation from 1 to 1, an AlphaAnimation from 0.3 to 1.0, or a ScaleAnimation to 1.3 about the centre, with minimums of 500, 1000 and 1000 ms.

Because the repeat count is hard-coded to 1, every strategy plays exactly one forward pass and one reverse pass. That is the limitation. A splash that wants the logo to breathe a few times has no way to ask for it. The copy-paste layout also means a new option has to be threaded through three constructors and three createAnimation bodies, each of which could drift from the others.

The duplication suggests the fix. I want one abstract base strategy, SdkReversingAnimation, that implements ICreateAni and owns everything the three have in common. It takes the duration, the subclass's minimum and a cycle count in a protected constructor, and applies the clamp there. It also owns createAnimation, which asks a protected abstract createBase for the bare Animation and then applies the interpolator, duration, repeat count and REVERSE mode in the same order as today. Each concrete class then shrinks to two constructors and a one-line createBase. The minimum stays visible in each subclass as the literal passed to super.

I considered a simpler route: add a cycles field and a second constructor to each of the three classes and leave the structure alone. That would triple the new logic as well as the old. Moving the shared setup into a base class is the larger change, but only then does the cycle feature live in one place. I also considered an AnimationSet that chains several copies one after another. Android's handling of repeat settings on children inside a set is unreliable, though, and a single animation with a larger repeat count does the same job more simply.

A cycle means one forward pass plus one reverse pass, which matches what the class docs already call one run. With REVERSE mode, repeat count n gives n + 1 legs, so the repeat count for c cycles is 2c − 1. For c = 1 that is 1, exactly today's value. The one-argument constructors delegate with one cycle, so new SdkImageKeepAnimation(750) and new SdkFadeAnimation(dur) produce the same animation as now. Both forms are already used by the splash activities, and those lines keep compiling because every subclass is still an ICreateAni through its base.

For edge cases, a cycle count below one is raised to one, in the same spirit as the duration clamp. A huge count would overflow 2c − 1 as an int, so I cap the cycles at Integer.MAX_VALUE / 2 before doubling. A caller wanting an endless pulse should use a very large count rather than rely on Animation.INFINITE, which is negative and is therefore clamped to one cycle. The duration clamp keeps its exact comparison: strictly less than the minimum is raised, and the minimum itself is kept.

The total running time is worth exposing because a splash screen usually waits for the pulse to finish before moving on. With the cycle count now variable, callers could no longer safely assume twice the duration. getTotalDuration returns the stored duration times cycles times two. It is computed in long arithmetic, so it cannot overflow for any realistic duration and cycle count.

Two examples. new SdkFadeAnimation(1500, 3) keeps the duration at 1500 because it is not below 1000. The repeat count becomes 5, so six legs of 1500 ms play, and getTotalDuration reports 9000. Under the present code the closest a caller can get is new SdkFadeAnimation(1500), which always yields repeat count 1 and 3000 ms. new SdkImageKeepAnimation(300, 0) raises the duration to 500 and the cycles to 1. It gives repeat count 1 and a total of 1000 ms, the same as the present new SdkImageKeepAnimation(300).

The private aniDur fields and their initial values in the subclasses go away. The initial values were always overwritten in the constructor, and the fields were private, so nothing outside relied on them. The public class names, their one-argument constructors, the ICreateAni interface and AnimationFactory itself keep their shapes. The new DecelerateInterpolator is still created per call, so each animation gets its own instance as before.

The comments need mending. The file header states that every strategy plays forward once and back once with repeat count 1, which is no longer always true. The keep and fade docs give totals "in all" that now hold per cycle. The scale doc says nothing about cycles. I reword each to speak of cycles, say that the one-argument form plays a single cycle, and document the new clamp on the cycle count.

A test should pin down several things. For each strategy, the one-argument constructor yields repeat count 1, REVERSE mode and the clamped duration. For cycle counts of 0, 1 and 3, the repeat counts should be 1, 1 and 5. A count of Integer.MAX_VALUE should give a positive repeat count. getTotalDuration should equal the duration times two times cycles, for example 9000 for a fade of 1500 ms over three cycles. Durations of exactly 500 or 1000 should be kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view animations from a pluggable ICreateAni strategy, which createAnimation
- * delegates to. Each of the three strategies plays its animation forward once and then once in
- * reverse (repeat count 1, REVERSE mode), so one run takes twice the stored duration. Each
- * constructor raises a duration below its minimum up to that minimum.
+ * delegates to. Each of the three strategies plays its animation forward and then in reverse
+ * (REVERSE mode) for a number of cycles, one by default, so each cycle takes twice the stored
+ * duration. Each constructor raises a duration below its minimum up to that minimum and a cycle
+ * count below one up to one.
  */
 package com.duowan.supersdk.ui;
 
@@ -24,77 +25,99 @@
     }
 
     /**
+     * Shared set-up for the strategies below. One cycle is one forward pass plus one reverse
+     * pass, so c cycles use a repeat count of 2c - 1 in REVERSE mode.
+     */
+    public static abstract class SdkReversingAnimation implements ICreateAni {
+        private long aniDur;
+        private int cycles;
+
+        protected SdkReversingAnimation(long duration, long minDuration, int cycles) {
+            if (duration < minDuration) {
+                duration = minDuration;
+            }
+            if (cycles < 1) {
+                cycles = 1;
+            }
+            if (cycles > Integer.MAX_VALUE / 2) {
+                cycles = Integer.MAX_VALUE / 2;
+            }
+            aniDur = duration;
+            this.cycles = cycles;
+        }
+
+        protected abstract Animation createBase();
+
+        public Animation createAnimation() {
+            Animation ani = createBase();
+            ani.setInterpolator(new DecelerateInterpolator());
+            ani.setDuration(aniDur);
+            ani.setRepeatCount(cycles * 2 - 1);
+            ani.setRepeatMode(Animation.REVERSE);
+            return ani;
+        }
+
+        public long getTotalDuration() {
+            return aniDur * 2L * cycles;
+        }
+    }
+
+    /**
      * Alpha goes from 1 to 1, so the view does not change and the animation only marks time. The
-     * minimum is 500 ms. For example, 750 stays 750 for about 1500 ms in all, while 300 becomes
-     * 500 for about 1000 ms.
+     * minimum is 500 ms. For example, 750 stays 750 for about 1500 ms per cycle, while 300 becomes
+     * 500 for about 1000 ms per cycle. The one-argument constructor plays a single cycle.
      */
-    public static class SdkImageKeepAnimation implements ICreateAni {
-        private long aniDur = 500;
+    public static class SdkImageKeepAnimation extends SdkReversingAnimation {
 
         public SdkImageKeepAnimation(long duration) {
-            if (duration < 500) {
-                duration = 500;
-            }
-            aniDur = duration;
+            this(duration, 1);
         }
 
-        public Animation createAnimation() {
-            Animation alpha = null;
-            alpha = new AlphaAnimation(1f, 1f);
-            alpha.setInterpolator(new DecelerateInterpolator());
-            alpha.setDuration(aniDur);
-            alpha.setRepeatCount(1);
-            alpha.setRepeatMode(Animation.REVERSE);
-            return alpha;
+        public SdkImageKeepAnimation(long duration, int cycles) {
+            super(duration, 500, cycles);
+        }
+
+        protected Animation createBase() {
+            return new AlphaAnimation(1f, 1f);
         }
     }
     /**
      * Fades from 30% to full opacity and back. The minimum is 1000 ms. For example, 1500 is kept
-     * and gives 1500 ms in each direction, 3000 ms in all.
+     * and gives 1500 ms in each direction, 3000 ms per cycle. The one-argument constructor plays
+     * a single cycle.
      */
-    public static class SdkFadeAnimation implements ICreateAni {
-        private long aniDur = 1000;
+    public static class SdkFadeAnimation extends SdkReversingAnimation {
 
         public SdkFadeAnimation(long duration) {
-            if (duration < 1000) {
-                duration = 1000;
-            }
-            aniDur = duration;
+            this(duration, 1);
         }
 
-        public Animation createAnimation() {
-            Animation alpha = null;
-            alpha = new AlphaAnimation(0.3f, 1.0f);
-            alpha.setInterpolator(new DecelerateInterpolator());
-            alpha.setDuration(aniDur);
-            alpha.setRepeatCount(1);
-            alpha.setRepeatMode(Animation.REVERSE);
-            return alpha;
+        public SdkFadeAnimation(long duration, int cycles) {
+            super(duration, 1000, cycles);
+        }
+
+        protected Animation createBase() {
+            return new AlphaAnimation(0.3f, 1.0f);
         }
     }
 
     /**
      * Grows the view to 130% about its own centre (pivot 0.5, 0.5) and shrinks it back. Durations
-     * under 1000 ms are raised to 1000.
+     * under 1000 ms are raised to 1000. The one-argument constructor plays a single cycle.
      */
-    public static class SdkScaleAnimation implements ICreateAni {
-        private long aniDur = 1000;
+    public static class SdkScaleAnimation extends SdkReversingAnimation {
 
         public SdkScaleAnimation(long duration) {
-            if (duration < 1000) {
-                duration = 1000;
-            }
-            aniDur = duration;
+            this(duration, 1);
         }
 
-        public Animation createAnimation() {
-            Animation scale = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF,
+        public SdkScaleAnimation(long duration, int cycles) {
+            super(duration, 1000, cycles);
+        }
+
+        protected Animation createBase() {
+            return new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF,
             		0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scale.setInterpolator(new DecelerateInterpolator());
-            scale.setDuration(aniDur);
-            scale.setRepeatCount(1);
-            scale.setRepeatMode(Animation.REVERSE);
-            return scale;
         }
 
     }
